The withdrawal records list loses track of its position when requests fail or overlap. After a failed pull-to-refresh, the old records stay but the next load-more asks for page 2 again. A slow load-more answered after a refresh still changes the refreshed list and page number. The refresh and load-more animations also end after one second, reporting success whatever happens.

Paging should always continue from what the list holds, and superseded responses should be ignored. Animations should last until the answer and show its real outcome. Loading more while page 1 is pending should neither send a request nor declare the list ended.

The root of the problem is that `currentPage` means two things. It is the number sent with the next request, and it is also the only record of how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` increments it before any answer exists, so between request and response it describes a hope, not the list. The failure branch tries to repair this with a decrement, but only for load-more.

The refresh case shows the gap. Suppose pages 1 to 3 are loaded with 20 records each, so `currentPage` is 3 and `count` is 20. The user pulls to refresh and the server answers with a code other than "0". The adapter is not touched, so the three pages remain, but `currentPage` is already 1 and nothing restores it. The next load-more sees `count` at 20, increments to 2 and requests page "2", whose records the list already has. With the new code the failed refresh leaves `currentPage` at 3, and the next load-more requests page "4".

The overlap case is worse. Today the load-more animation is finished after 1000 ms regardless of the response, so on a slow connection the user can pull to refresh while page 3 is still in flight. `onRefresh` sets `currentPage` to 1 and page 1 arrives. If page 3 then fails, the decrement takes `currentPage` to 0, and the following load-more requests page "1" again. If page 3 succeeds instead, its records go to the adapter with `isRefresh` false, probably landing right behind page 1, and `count` now describes page 3. Page 2 is missing in between.

I want `currentPage` to mean one thing: the last page that loaded successfully. The fetch computes the page to request locally, 1 for a refresh and `currentPage + 1` otherwise, and assigns `currentPage` only in the success branch, next to `count`. The two values then always move together. The rollback in the failure branch has no purpose any more, because there is nothing to undo: a failed page 3 leaves `currentPage` at 2, exactly as the decrement did in the simple case. The initial value becomes 0, since no page has been loaded yet.

An alternative would be to keep the early assignment and save the previous page number, so that a failed refresh could restore it. That fixes the first example but not the overlap, because two pending requests would each restore a value that the other may have made obsolete. Writing the state only on success avoids that whole class of mistake.

That alone does not stop an old response from being applied. Each call therefore takes a number from `latestRequest` and keeps it in the observer. When a response arrives whose number is no longer the latest, the observer leaves the adapter, `currentPage` and `count` alone and shows no toast. It still closes the loading dialog, as every response does now, and it still ends its own animation, so a superseded load-more cannot leave the footer spinning. I prefer this to refusing a refresh while something is loading, because a user who pulls to refresh wants the newest data and should not be told to wait for an older request.

Letting the newest request win creates one trap. The first load from `business` shows the shimmer placeholder but is not started by the refresh layout, so a load-more gesture can probably happen while it is pending. If that load-more took the next request number, the page 1 response would be dropped and the placeholder would not be hidden until a later refresh was answered. `refreshPending` covers this: while a page 1 load is unanswered, `onLoadMore` ends the footer animation as unsuccessful and sends nothing. Today the same gesture during the first load finds `count` at 0 and calls `finishLoadMoreWithNoMoreData`, which declares the list ended before anything has arrived.

The animations need the response as well. `onRefresh` and `onLoadMore` now pass a callback that the fetch runs when the answer has been handled, and it receives whether the page was added to the list. The refresh header and the load-more footer therefore last as long as the request does, and a failure is reported to the layout as a failure instead of as `true`. `business` passes an empty callback, because there is no layout animation to end there. Calling the finish methods directly in the observer would need a second flag to separate the first load from a pulled refresh, and the callback keeps that knowledge with the code that started the animation.

This makes the screen depend on every request being answered. The observer already has a branch for codes other than "0" and closes the loading dialog for both outcomes, so network errors probably arrive there too. That still has to be checked in the view model. If some error never reaches the observer, the header would keep spinning, where the 1000 ms timer currently hides the problem.

Some behaviour stays deliberately as it is. The limit of 20 still decides between requesting another page and marking the end, and the end is still marked only when the user asks for more. After a failed first load `count` is still 0, so a load-more then still marks the list as ended, and a pull-to-refresh is the way to try again. When a pulled refresh overtakes the first load and then fails, the earlier page 1 answer may already have been dropped. The user sees the toast and can pull again, which I accept in exchange for a simple rule.

The activity is started with `jumpActivity` after a successful application and needs nothing new from its caller. The first request is still for page "1", and the first load-more after a full page is still for page "2". The class description describes the old resetting and rollback, and the comment on `currentPage` calls it the number sent with each request, so both have to say what the fields mean now.

A test should pin down the requested page numbers against a controllable view model. After three full pages and a failed refresh, load-more must request "4". After a failed page 3, it must request "3" again. A page 3 response delivered after a newer refresh must leave the list and both fields alone. A load-more during the first load must send no request, and the later page 1 response must still hide the shimmer placeholder.

@@ -1,9 +1,10 @@
 /*
  * Lists supplier withdrawal records page by page. business shows a shimmer placeholder and loads
- * page 1. Pull-to-refresh resets currentPage to 1 and reloads. Load-more advances the page only
- * when the last loaded page held 20 records, otherwise it marks the list as ended. currentPage and
- * count are shared between these callbacks and the fetch, and a failed load-more rolls the page
- * number back.
+ * page 1. Pull-to-refresh reloads page 1. Load-more asks for the page after currentPage only when
+ * the last loaded page held 20 records, otherwise it marks the list as ended. currentPage and
+ * count change only when a page loads successfully, so a failed request leaves them matching the
+ * list on screen. Only the response to the latest request is applied, and the refresh and
+ * load-more animations run until their own response arrives.
  */
 package com.sz.taizhou.sj.withdrawal
 
@@ -28,9 +29,17 @@
     private var withdrawalRecordsAdapter: WithdrawalRecordsAdapter? = null
     private var walletManagementViewModel: WalletManagementViewModel? = null
     /**
-     * One-based page number sent with each request.
+     * One-based number of the last successfully loaded page, or 0 while none has been loaded.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+    /**
+     * Number of the latest request. The response to any earlier request is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the latest request is a page 1 load that has not been answered yet.
+     */
+    private var refreshPending = false
     /**
      * Size of the last successfully loaded page; onLoadMore compares it with 20 to decide whether
      * more pages exist.
@@ -55,27 +64,46 @@
 
     override fun business() {
         findViewById<ShimmerRecyclerView>(R.id.rvWithdrawalRecords).showShimmerAdapter()
-        supplierAccountWithdrawalPage(true)
+        // The first load is not started by a gesture, so there is no layout animation to end.
+        supplierAccountWithdrawalPage(true) { }
     }
 
     //供应商提现记录
-    private fun supplierAccountWithdrawalPage(isRefresh: Boolean) {
+    /**
+     * Loads page 1 when isRefresh is true, otherwise the page after currentPage. onFinished runs
+     * when the response has been handled, with true only if its page was added to the list.
+     */
+    private fun supplierAccountWithdrawalPage(isRefresh: Boolean, onFinished: (Boolean) -> Unit) {
+        val page = if (isRefresh) 1 else currentPage + 1
+        latestRequest++
+        val request = latestRequest
+        refreshPending = isRefresh
         // Each call adds a new observer for the returned data, tied to this activity's lifecycle.
-        walletManagementViewModel?.supplierAccountWithdrawalPage(currentPage.toString())?.observe(this, Observer { data ->
+        walletManagementViewModel?.supplierAccountWithdrawalPage(page.toString())?.observe(this, Observer { data ->
+            if (request != latestRequest) {
+                // A newer request decides what the list shows, so only the animation and the
+                // loading dialog are ended here.
+                onFinished(false)
+                LoadingDialog.colse()
+                return@Observer
+            }
             if (isRefresh) {
+                refreshPending = false
                 // The shimmer placeholder is hidden only for refresh loads, since only business
                 // shows it.
                 findViewById<ShimmerRecyclerView>(R.id.rvWithdrawalRecords).hideShimmerAdapter()
             }
             if (data.code == "0") {
                 count = data.data?.records?.size!!
+                currentPage = page
                 // Passes the records together with the isRefresh flag to the adapter.
                 withdrawalRecordsAdapter?.add(data.data!!.records, isRefresh)
+                onFinished(true)
             } else {
-                // Undoes the increment made in onLoadMore, so a retry asks for the same page, e.g.
+                // currentPage and count stay as they are, so a retry asks for the same page, e.g.
                 // a failed page 3 leaves currentPage at 2.
-                if (!isRefresh) currentPage--
                 ToastTipUtil.toastShow(data.msg)
+                onFinished(false)
             }
             // Closes the loading dialog whether the request succeeded or failed.
             LoadingDialog.colse()
@@ -84,22 +112,28 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
-        supplierAccountWithdrawalPage(true)
-        // Ends the refresh animation after 1000 ms without waiting for the response.
-        findViewById<SmartRefreshLayout>(R.id.refreshWithdrawalRecordsLayout).finishRefresh(1000, true)
+        // The refresh animation ends with the response and shows whether it succeeded.
+        supplierAccountWithdrawalPage(true) { success ->
+            findViewById<SmartRefreshLayout>(R.id.refreshWithdrawalRecordsLayout).finishRefresh(0, success)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (refreshPending) {
+            // Page 1 is still on its way, so it is not known yet which page comes next. A request
+            // sent now would also cause the page 1 response to be dropped.
+            findViewById<SmartRefreshLayout>(R.id.refreshWithdrawalRecordsLayout).finishLoadMore(0, false, false)
+            return
+        }
         // For example, count 20 loads the next page, while count 13 stops further loading.
         if (count<20) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }else{
-            currentPage++
-            supplierAccountWithdrawalPage(false)
-            // Finishes after 1000 ms as successful, without marking the list as having no more
+            // The animation ends with the response, without marking the list as having no more
             // data.
-            findViewById<SmartRefreshLayout>(R.id.refreshWithdrawalRecordsLayout).finishLoadMore(1000, true,false)
+            supplierAccountWithdrawalPage(false) { success ->
+                findViewById<SmartRefreshLayout>(R.id.refreshWithdrawalRecordsLayout).finishLoadMore(0, success, false)
+            }
 
         }
     }
